The disbursement history screen decides between the history view and the empty view by counting whatever adapter the RecyclerView happens to have attached, not the adapter that has just received the page. If the list has no adapter attached yet, a page with items still counts as zero. The screen then shows the empty view or hides the history even though items were loaded. The visibility code is also copied into every branch, so each screen path must be kept in step by hand. Decide from the adapter that holds the data, and give each view change one definition.

This observer does three jobs for the disbursement history fragment. With type 1 it receives a UiState and shows the progress bar for Loading and hides it for anything else. With any other type it receives an ArrayList page, appends it to the fragment's disbursementHistoryAdapter and picks which of the history view and the empty view to show. As the activity-result callback it redraws the adapter on a true result and scrolls the list to position 0. The fragment uses type 0 for the result callback, type 1 for the loading state and type 2 for mutableHistory.

The weakness is in the page path. After `transactionHistoryAdapter.items.addAll(it)` and `notifyDataSetChanged()`, the code does not ask that adapter how many items it holds. It reads `((RecyclerView) screenBinding.subtitleView).getAdapter()` and treats a null adapter as a count of 0. The comment there says so openly. The adapter the observer just filled and the adapter the list shows are assumed to be the same object, but nothing here makes that true.

Take a first page of 10 entries that arrives before the fragment has attached its adapter to the RecyclerView. Today `getAdapter()` returns null, the count is 0 and control falls to the empty-state branch. If `isHistoryVisible` holds FALSE, the empty view is shown and the history view is gone, with 10 entries sitting in the adapter. Otherwise the history view is hidden. Either way the screen says there is nothing, and the next page only fixes this if the adapter has been attached by then.

The data this observer manages sits in `this.fragment.disbursementHistoryAdapter`. The observer has already required that field to be set, since a null field throws the uninitialized-property exception in the else branch. So the honest count is `transactionHistoryAdapter.getItemCount()`. The type is a RecyclerView.Adapter, because onActivityResult assigns the same field to a `RecyclerView.Adapter` variable. Its getItemCount probably reports the size of `items`. With the new rule, the 10-entry page gives a count of 10, the history view is shown and the empty view is hidden, whether or not the list has its adapter yet.

When the attached adapter and the field are the same object, as they normally are, nothing changes. A first page that is empty gives 0 either way and reaches the same flag check. A second page of 10 after a first of 10 gives 20 either way. The append-only behaviour and its comment stay as they are. Only the mismatched case behaves differently, and that case is the bug.

I could instead attach the adapter to the RecyclerView from inside the observer when it finds none. That would hide the ordering problem by changing how the fragment wires its list, which is the fragment's job. It would also make a data observer reach into view set-up. Counting the adapter that holds the data answers the question the branch asks, which is whether there is anything to show.

The second problem makes the first harder to see. The same steps appear again and again: read `fragment.binding`, checkNotNull it, cast a field to ProgressBar or ConstraintLayout, run checkNotNullExpressionValue with a label, then show or gone. The page path alone repeats this five times, with locals named screenBinding, historyBinding and emptyBinding. Any change to how the history or empty view is found has to be made in every copy.

So I give each piece one definition. `requireBinding()` reads the binding and runs the same checkNotNull as before. `setProgressVisible(boolean)` casts primaryView, keeps the "binding.blockedProgress" label and calls show or gone. `historyView()` and `emptyView()` return the two layouts with their existing labels. `showHistory()` and `showEmpty()` pair the show and gone calls. The loading case then becomes one call with `uiState.equals(UiState.Loading.INSTANCE)` as the argument. The branch that leaves the empty view alone and only hides history becomes `ExtensionKt.gone(historyView())`.

The order of calls must not change, because each show and gone takes effect on the spot. The old history branch shows history and then hides empty, and `showHistory()` does the same. The old empty branch shows empty and then hides history, and `showEmpty()` does the same. Each helper re-reads the binding on every call, as each old block did, so the number of null checks is unchanged.

One check moves and I want to keep it. Today the page path runs checkNotNull on the binding straight after notifyDataSetChanged, before it looks at the viewModel. Once the count comes from the field, that read is no longer needed for the count. Without it, a cleared binding together with an unset viewModel would throw the uninitialized-property exception instead of the null-pointer one. So I keep a bare `requireBinding()` call at that point, with a comment saying why, and the failure order stays as it was.

onActivityResult gets the same treatment. Its cast of subtitleView to RecyclerView now goes through `requireBinding()`, still after the optional notifyDataSetChanged. The checkNotNullParameter and checkNotNullExpressionValue calls for "resultOk" stay as they are, as do the unused `startPage` locals and the `this$0` checks. Everything else is left alone: the public `type` and `fragment` fields, the constructor and the interfaces. The calls the fragment makes with types 0, 1 and 2 work as before.

Two comments become false and must be corrected. The one that says the count comes from the attached adapter will now say the count comes from the adapter just updated. The one that opens the empty path will say that no items are held, rather than that the list shows none. The comment in the loading case about a cleared binding stays, since it is still true of the call that follows it.

For tests, the case that matters is a page observer with type 2 whose RecyclerView has no adapter attached. Put a few items in the page and set `isHistoryVisible` to FALSE. Then the history view should end up shown and the empty view gone. An empty page with the flag FALSE should still show the empty view and hide history. An empty page with the flag TRUE should only hide history and leave the empty view untouched. For type 1, Loading should show the progress bar and any other UiState should hide it. A cleared binding should still throw on every path, including the activity result.

One last check: the imports. ProgressBar, ConstraintLayout and RecyclerView are all still used, in the helpers and in the scroll call. No new library calls come in, since everything goes through ExtensionKt.show, ExtensionKt.gone and the Intrinsics methods the file already uses. So the import list does not need to change.

@@ -44,21 +44,9 @@
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(this.fragment, "this$0");
                 // Only the Loading instance shows the progress bar; every other state, whether
                 // success or error, reaches the branch below and hides it.
-                if (uiState.equals(UiState.Loading.INSTANCE)) {
-                    ScreenBinding screenBinding = this.fragment.binding;
-                    // Throws when the binding has been cleared, so a state that arrives after that
-                    // point fails rather than being skipped.
-                    kotlin.jvm.internal.Intrinsics.checkNotNull(screenBinding);
-                    ProgressBar blockedProgress = (ProgressBar) screenBinding.primaryView;
-                    kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(blockedProgress, "binding.blockedProgress");
-                    ExtensionKt.show(blockedProgress);
-                    return;
-                }
-                ScreenBinding screenBinding = this.fragment.binding;
-                kotlin.jvm.internal.Intrinsics.checkNotNull(screenBinding);
-                ProgressBar blockedProgress = (ProgressBar) screenBinding.primaryView;
-                kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(blockedProgress, "binding.blockedProgress");
-                ExtensionKt.gone(blockedProgress);
+                // Throws when the binding has been cleared, so a state that arrives after that
+                // point fails rather than being skipped.
+                setProgressVisible(uiState.equals(UiState.Loading.INSTANCE));
                 return;
             }
             default: {
@@ -74,49 +62,28 @@
                     transactionHistoryAdapter.items.addAll(it);
                     transactionHistoryAdapter.notifyDataSetChanged();
                     DisbursementHistoryFragment disbursementHistoryFragment = this.fragment;
-                    ScreenBinding screenBinding = disbursementHistoryFragment.binding;
-                    kotlin.jvm.internal.Intrinsics.checkNotNull(screenBinding);
-                    // The count comes from the adapter attached to the RecyclerView, not from the
-                    // field just updated. With no adapter attached it counts as 0, which leads to
-                    // the empty-state branches.
-                    RecyclerView.Adapter adapter = ((RecyclerView) screenBinding.subtitleView).getAdapter();
-                    if ((adapter != null ? adapter.getItemCount() : 0) > 0) {
-                        ScreenBinding historyBinding = disbursementHistoryFragment.binding;
-                        kotlin.jvm.internal.Intrinsics.checkNotNull(historyBinding);
-                        ConstraintLayout viewTransactionHistory = (ConstraintLayout) historyBinding.detailView;
-                        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(viewTransactionHistory, "binding.viewTransactionHistory");
-                        ExtensionKt.show(viewTransactionHistory);
-                        ScreenBinding emptyBinding = disbursementHistoryFragment.binding;
-                        kotlin.jvm.internal.Intrinsics.checkNotNull(emptyBinding);
-                        ConstraintLayout viewEmpty = (ConstraintLayout) emptyBinding.containerView;
-                        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(viewEmpty, "binding.viewEmpty");
-                        ExtensionKt.gone(viewEmpty);
+                    // Fails here, as every path does, when the binding has been cleared, before
+                    // the view model is read.
+                    requireBinding();
+                    // The count comes from the adapter just updated, not from whatever adapter the
+                    // RecyclerView has attached, so a page with items shows the history view even
+                    // before the list has an adapter.
+                    if (transactionHistoryAdapter.getItemCount() > 0) {
+                        showHistory();
                         return;
                     }
-                    // Reached only when the list shows no items; the view model's history flag
+                    // Reached only when the adapter holds no items; the view model's history flag
                     // then decides whether the empty view appears.
                     WalletViewModel walletViewModel = disbursementHistoryFragment.viewModel;
                     if (walletViewModel == null) {
                         kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("viewModel");
                         throw null;
                     } else if (kotlin.jvm.internal.Intrinsics.areEqual(walletViewModel.isHistoryVisible.getValue(), Boolean.FALSE)) {
-                        ScreenBinding emptyBinding = disbursementHistoryFragment.binding;
-                        kotlin.jvm.internal.Intrinsics.checkNotNull(emptyBinding);
-                        ConstraintLayout viewEmpty = (ConstraintLayout) emptyBinding.containerView;
-                        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(viewEmpty, "binding.viewEmpty");
-                        ExtensionKt.show(viewEmpty);
-                        ScreenBinding historyBinding = disbursementHistoryFragment.binding;
-                        kotlin.jvm.internal.Intrinsics.checkNotNull(historyBinding);
-                        ConstraintLayout viewTransactionHistory = (ConstraintLayout) historyBinding.detailView;
-                        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(viewTransactionHistory, "binding.viewTransactionHistory");
-                        ExtensionKt.gone(viewTransactionHistory);
+                        showEmpty();
                         return;
                     } else {
-                        ScreenBinding historyBinding = disbursementHistoryFragment.binding;
-                        kotlin.jvm.internal.Intrinsics.checkNotNull(historyBinding);
-                        ConstraintLayout viewTransactionHistory = (ConstraintLayout) historyBinding.detailView;
-                        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(viewTransactionHistory, "binding.viewTransactionHistory");
-                        ExtensionKt.gone(viewTransactionHistory);
+                        // Only the history view is hidden; the empty view keeps its current state.
+                        ExtensionKt.gone(historyView());
                         return;
                     }
                 } else {
@@ -152,8 +119,50 @@
                 adapter.notifyDataSetChanged();
             }
         }
-        ScreenBinding screenBinding = disbursementFragment.binding;
+        ((RecyclerView) requireBinding().subtitleView).smoothScrollToPosition(0);
+    }
+
+    /**
+     * The fragment's binding for every path here; throws when it has been cleared, so a call that
+     * arrives after that point fails rather than being skipped.
+     */
+    private ScreenBinding requireBinding() {
+        ScreenBinding screenBinding = this.fragment.binding;
         kotlin.jvm.internal.Intrinsics.checkNotNull(screenBinding);
-        ((RecyclerView) screenBinding.subtitleView).smoothScrollToPosition(0);
+        return screenBinding;
+    }
+
+    private void setProgressVisible(boolean visible) {
+        ProgressBar blockedProgress = (ProgressBar) requireBinding().primaryView;
+        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(blockedProgress, "binding.blockedProgress");
+        if (visible) {
+            ExtensionKt.show(blockedProgress);
+        } else {
+            ExtensionKt.gone(blockedProgress);
+        }
+    }
+
+    private ConstraintLayout historyView() {
+        ConstraintLayout viewTransactionHistory = (ConstraintLayout) requireBinding().detailView;
+        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(viewTransactionHistory, "binding.viewTransactionHistory");
+        return viewTransactionHistory;
+    }
+
+    private ConstraintLayout emptyView() {
+        ConstraintLayout viewEmpty = (ConstraintLayout) requireBinding().containerView;
+        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(viewEmpty, "binding.viewEmpty");
+        return viewEmpty;
+    }
+
+    // Shows the history view, then hides the empty view.
+    private void showHistory() {
+        ExtensionKt.show(historyView());
+        ExtensionKt.gone(emptyView());
+    }
+
+    // Shows the empty view, then hides the history view.
+    private void showEmpty() {
+        ExtensionKt.show(emptyView());
+        ExtensionKt.gone(historyView());
     }
 }
